The notes on the five sounds for a dog landing correctly on the counter say to pick one at random and never play the same one twice in a row. Nothing in the scene's effect list supports that rule; it is only text. Let callers ask the list for the next such sound with the rule honoured, so children don't hear an immediate repeat. Existing ids, order and notes must stay the same.

The entries 1_match to 5_match each carry a note numbering them as random choices and ending in 不连续播放同一个音效, meaning the same effect must not play consecutively. In these lines that is only a string argument: the entries are five separate literals with nothing marking them as a group, and no choice is made among them. Whoever plays them has to know the five ids and remember the previous pick. The scene world probably does some picking of its own, and whether it avoids repeats still has to be checked.

I want the rule to live beside the ids it governs. I put the five ids in MATCH_IDS, let the table entries take their ids from it so each id is spelled once, and add nextMatchId, which remembers the last index. Grouping by searching the data array for ids ending in _match is the other option, but it would make the file depend on how JadeEffectInfo exposes an entry's id and tie behaviour to a naming pattern. Only this group gets the treatment: the neighbouring wrong_answer notes say random but do not ask for no repeats.

For the pick itself, I prefer not to redraw until the result differs. After the first call I draw from one fewer slot and step over the previous index, which takes a single draw and keeps the other four equally likely. If the last result was 3_match, lastMatch is 2 and the draw is 0 to 3: 0 and 1 give 1_match and 2_match, while 2 and 3 shift up to 4_match and 5_match. Today there is no such call, and an independent draw over five ids would return 3_match again one time in five. On the first call lastMatch is -1, so all five are possible.

The memory belongs to the EffectInfo instance, so a caller must keep one instance for the scene; a fresh one per drop would forget the last sound. The scene does not benefit until its drop action asks for the id this way, which is a follow-up outside this class. A test should call the method many times on one instance and check that no two neighbouring results are equal and that all five ids turn up. It should also confirm that the table still holds 1_match to 5_match in the same order with their notes.

@@ -5,9 +5,15 @@
  */
 package com.obmebex.ai.obteno.game.v.scene34;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+	private static final String[] MATCH_IDS = {"1_match", "2_match", "3_match", "4_match", "5_match"};
+	
+	private final Random random = new Random();
+	private int lastMatch = -1;
 	
 	public EffectInfo () {
 		this.data = new JadeEffectInfo[] {
@@ -23,11 +29,11 @@
 		    new JadeEffectInfo("wrong_answer_25", "MUSIC", "/audio/effect/wrong_answer_25.mp3", "狗错误摇一摇：随机6"),
 		    new JadeEffectInfo("wrong_answer_26", "MUSIC", "/audio/effect/wrong_answer_26.mp3", "狗错误摇一摇：随机7"),
 		    new JadeEffectInfo("wrong_answer_28", "MUSIC", "/audio/effect/wrong_answer_28.mp3", "狗错误摇一摇：随机8"),
-		    new JadeEffectInfo("1_match", "MUSIC", "", "狗正确放到柜台上瞬间：随机1；不连续播放同一个音效"),
-		    new JadeEffectInfo("2_match", "MUSIC", "", "狗正确放到柜台上瞬间：随机2；不连续播放同一个音效"),
-		    new JadeEffectInfo("3_match", "MUSIC", "", "狗正确放到柜台上瞬间：随机3；不连续播放同一个音效"),
-		    new JadeEffectInfo("4_match", "MUSIC", "", "狗正确放到柜台上瞬间：随机4；不连续播放同一个音效"),
-		    new JadeEffectInfo("5_match", "MUSIC", "", "狗正确放到柜台上瞬间：随机5；不连续播放同一个音效"),
+		    new JadeEffectInfo(MATCH_IDS[0], "MUSIC", "", "狗正确放到柜台上瞬间：随机1；不连续播放同一个音效"),
+		    new JadeEffectInfo(MATCH_IDS[1], "MUSIC", "", "狗正确放到柜台上瞬间：随机2；不连续播放同一个音效"),
+		    new JadeEffectInfo(MATCH_IDS[2], "MUSIC", "", "狗正确放到柜台上瞬间：随机3；不连续播放同一个音效"),
+		    new JadeEffectInfo(MATCH_IDS[3], "MUSIC", "", "狗正确放到柜台上瞬间：随机4；不连续播放同一个音效"),
+		    new JadeEffectInfo(MATCH_IDS[4], "MUSIC", "", "狗正确放到柜台上瞬间：随机5；不连续播放同一个音效"),
 		    new JadeEffectInfo("bg_idle_dog", "MUSIC", "", "背景循环"),
 		    new JadeEffectInfo("run_out", "MUSIC", "", ""),
 		    new JadeEffectInfo("walk_in", "MUSIC", "", ""),
@@ -39,4 +45,17 @@
 		    new JadeEffectInfo("8enen", "MUSIC", "", "")
 		};
 	}
+	
+	/** Random id from the match group, never the one returned by the previous call. */
+	public String nextMatchId () {
+		int index;
+		if (lastMatch < 0) {
+			index = random.nextInt(MATCH_IDS.length);
+		} else {
+			index = random.nextInt(MATCH_IDS.length - 1);
+			if (index >= lastMatch) index++;
+		}
+		lastMatch = index;
+		return MATCH_IDS[index];
+	}
 }
